The app bar setup in BaseFragment repeats itself. The custom layout path and the bundled layout path each inflate a header, cast it and attach it to the container on their own, and the toolbar is installed as the support action bar in three different spots. Setting the title repeats the same action bar lookup as well. Anyone adjusting how the app bar is attached has to keep several copies in step.

Each of these steps should be written once, so the real differences between custom and bundled layouts stand out. Toolbars, titles, home indicator, shadow and error messages must stay as they are for every style.

configAppBar splits on whether appBarConfig.appBarLayout is greater than zero, and each side then does the same four things: it obtains an inflater, inflates a header against rootLayout, casts it to ViewGroup and adds it to appBarContainer. The only difference between the two sides is the resource id. Because the split comes before the shared work, the shared work has to be written twice, and the call to setSupportActionBar ends up in three places: the toolbar-id case, the searched-toolbar case and the bundled case.

The fix is to make the choice smaller. I compute isCustomLayout once, pick layoutResId from it, and inflate, cast and attach a single time before any branching. The branches that remain then only answer which toolbar to use and where its title view is. Once they have finished, one setSupportActionBar call serves all three cases. The shadow block can use the same inflater, since it also asks LayoutInflater.from(activity) for one.

I considered extracting a small helper that inflates and attaches a header, and calling it from both sides. That would remove the copied inflation, but the action bar installation would still be scattered and the method would still read as two parallel procedures. Choosing the id first needs no new member and resolves both. I leave the shadow inflation separate from the header inflation, because it uses appBarContainer as its parent instead of rootLayout and does not cast the result, so merging them would hide a real difference.

The home-as-up indicator needs care. Today it is applied only inside the custom branch, after the action bar has been installed. Since installation now happens after the branches, the indicator has to follow it, and its condition must include isCustomLayout. Without that, a bundled style with a positive homeAsUpIndicator would suddenly get its icon. The title fallback can use the same flag: its extra check that titleString is null repeats what the preceding branch has already ruled out, assuming titleString is a plain accessor, which it probably is.

Take a style with appBarLayout 0 and homeAsUpIndicator 5. The present code inflates thumbprint_appbar_client_theme, looks for thumbprint_toolbar, installs it and never reads the indicator. In the new code isCustomLayout is false, so the same layout is inflated, the same toolbar is installed, and the indicator condition fails at its first operand. If appBarLayout is instead a valid positive id, toolbarId is 0 and homeAsUpIndicator is 5, both versions attach that layout, use the first Toolbar that getToolbarIfExists returns, install it and then set indicator 5.

One order does shift. With a positive toolbarId, the custom title view is currently looked up just after the toolbar is installed, and now it is looked up just before. The lookup only searches the toolbar's children for titleTextViewId, so I expect the same view either way. The failure paths keep their order: the header is attached first, then a missing toolbar throws the same IllegalStateException before anything is installed. In the bundled case the toolbar may still be null, and setSupportActionBar still receives that null.

setActionBarTitleText has a smaller version of the same repetition: it casts the activity and fetches the support action bar twice, and it needs a non-null assertion on customActionBarTitleTextView right after checking it. Holding the action bar and the title view in locals removes both. The sequence stays the same: the action bar title is cleared first, then the text goes to the custom view or, if there is none, to the action bar. Subclasses such as ChangePasswordFragment, which calls super.onCreateView and then applies its own text styles, need no change, because both protected signatures stay the same.

Tests should pin down the three toolbar cases: an explicit id, a search and the bundled layout. Each should check which toolbar becomes the support action bar and where the title text lands. I would add a bundled style with a positive homeAsUpIndicator to confirm it is still ignored, a custom layout without any Toolbar to confirm the exception, and a style with the shadow enabled to confirm the shadow view still follows the header in the container.

@@ -142,19 +142,19 @@
         appBarContainer = rootLayout.findViewById(R.id.appbar_container)
         // A positive resource id means the style supplies its own app bar layout; zero or negative
         // selects the bundled layout.
-        if (appBarConfig.appBarLayout > 0) {
-            val inflater = LayoutInflater.from(activity)
-            val headerView = inflater.inflate(appBarConfig.appBarLayout, rootLayout, false)
-            val view = headerView as ViewGroup
-            appBarContainer.addView(view)
-
+        val isCustomLayout = appBarConfig.appBarLayout > 0
+        val layoutResId = if (isCustomLayout) appBarConfig.appBarLayout else R.layout.thumbprint_appbar_client_theme
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(layoutResId, rootLayout, false) as ViewGroup
+        appBarContainer.addView(view)
+
+        if (isCustomLayout) {
             // With an explicit id a missing toolbar throws, and the custom title view is looked up
             // only inside that toolbar.
             if (appBarConfig.toolbarId > 0) {
                 toolbar = view.findViewById<Toolbar>(appBarConfig.toolbarId)
                         ?: throw IllegalStateException("The nav bar layout provided in the UacfStyleProvider does not contain a Toolbar view with the toolbar id given to the UacfThumbprintUiAppBarConfig.")
 
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
                 val titleView = appBarConfig.titleTextViewId
                 if (titleView > 0) {
                     customActionBarTitleTextView = toolbar?.findViewById(titleView)
@@ -164,17 +164,8 @@
                 // with none throws.
                 toolbar = getToolbarIfExists(view)
                         ?: throw IllegalStateException("The nav bar layout provided in the UacfStyleProvider must contain a Toolbar view.")
-
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            }
-            if (appBarConfig.homeAsUpIndicator > 0) {
-                (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(appBarConfig.homeAsUpIndicator)
             }
         } else {
-            val inflater = LayoutInflater.from(activity)
-            val headerView = inflater.inflate(R.layout.thumbprint_appbar_client_theme, rootLayout, false)
-            val view = headerView as ViewGroup
-            appBarContainer.addView(view)
             // Here the toolbar may be null; the title view is then not searched and
             // setSupportActionBar receives null.
             toolbar = view.findViewById(R.id.thumbprint_toolbar)
@@ -183,13 +174,16 @@
                 // toolbar.
                 customActionBarTitleTextView = rootLayout.findViewById(R.id.thumbprint_toolbar_title)
             }
-
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        }
+
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // The bundled layout ignores the style's home-as-up indicator.
+        if (isCustomLayout && appBarConfig.homeAsUpIndicator > 0) {
+            (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(appBarConfig.homeAsUpIndicator)
         }
 
         // The shadow view is added to the container after the header view.
         if (appBarConfig.isAppBarShadowEnabled) {
-            val inflater = LayoutInflater.from(activity)
             val shadowView = inflater.inflate(R.layout.thumbprint_appbar_shadow, appBarContainer, false)
             appBarContainer.addView(shadowView)
         }
@@ -200,7 +194,7 @@
         // and the bundled layout keeps the action bar's current title.
         if (appBarConfig.titleString != null) {
             setActionBarTitleText(appBarConfig.titleString)
-        } else if (appBarConfig.appBarLayout > 0 && appBarConfig.titleString == null) {
+        } else if (isCustomLayout) {
             setActionBarTitleText(appBarTitle)
         }
 
@@ -299,12 +293,14 @@
      * custom view the text goes to the action bar itself.
      */
     protected fun setActionBarTitleText(titleText: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = ""
-
-        if (customActionBarTitleTextView != null) {
-            customActionBarTitleTextView!!.text = titleText
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.title = ""
+
+        val titleView = customActionBarTitleTextView
+        if (titleView != null) {
+            titleView.text = titleText
         } else {
-            (activity as AppCompatActivity).supportActionBar?.title = titleText
+            actionBar?.title = titleText
         }
     }
 }
